The validation handler only looks up a validator for a message part's exact runtime class. A part class that extends or implements a part type that already has a registered validator is silently skipped: it is logged as having no validator and is never validated. Every subclass therefore needs its own registry entry, which is easy to forget. Validation should fall back to the nearest validator registered for the part's class hierarchy when the exact class has none. Parts with their own validator must behave exactly as they do now.

Today validateMsg goes through the parts of the container, and for each one it calls msgPartRegistry.getMsgPartValidator(empi.getClass()). That is a single lookup keyed by the concrete runtime class. If it returns null, the else branch logs "No validator found for part [...]" at FINER and moves on, so the part is never checked. Nothing in the handler looks at the part's ancestors. A validator registered for a base part class, or for an interface that a family of parts shares, only ever applies to instances of that exact type.

That is a real gap in this handler's job. Message part types tend to be built as hierarchies. A specialised part usually carries everything its parent carries and should at least pass the parent's checks. With an exact-class lookup, adding a subclass quietly removes validation for it. The only hint is a FINER log line that is normally switched off. Keeping one registry entry per concrete subclass is exactly the kind of thing that drifts.

I want the handler to try the exact class first and, only when nothing is registered for it, walk outward through the type hierarchy and use the nearest registered validator. I'll put this in a new protected method, findMsgPartValidator, and call it where the direct registry lookup is now. Protected matches the protected msgPartRegistry field, so a subclass of the handler can still change the resolution rule. The registry stays as it is. It is configured elsewhere and two application loaders inject it through setMsgPartRegistry. Putting hierarchy search into the registry would change a shared component whose other users I don't know. Keeping the rule in the handler keeps the change local to validation.

The walk is breadth-first. The queue starts with the part's class. For each type I take off the queue, I skip it if it was already visited or if it is not assignable to EfaMsgPartIf. Otherwise I ask the registry and return on the first non-null answer. If the registry has nothing, I queue the superclass and then the declared interfaces. The result is nearest-first: the exact class, then its direct superclass and direct interfaces, then their parents. The superclass comes before interfaces at the same distance, and interfaces keep their declaration order. The visited set matters because interfaces are often reached along more than one path. Skipping types that are not message parts also prunes the search. No ancestor of such a type can be a message part, so Object and unrelated marker interfaces are never looked up. This also lets me pass type.asSubclass(EfaMsgPartIf.class) to the registry, which has the same static type as empi.getClass(). The call compiles whatever bound the registry method declares for its parameter.

A worked example makes the difference clear. Suppose the registry holds a validator only for a part class BasePart, and the container holds one part of class DerivedPart extends BasePart. Now the lookup for DerivedPart returns null, the part is logged as unvalidated, and any EfaException the base rules would raise is never attached. With the new resolution, DerivedPart yields null, then BasePart yields the validator. It runs on the DerivedPart instance, and a failure ends up on that part through addError just as it would for a BasePart. A second example: a part whose own class has a registered validator. The first lookup in the walk finds it and returns at once, so the result and the single registry call are the same as now.

There are some edge cases. If a validator is registered for EfaMsgPartIf itself, it becomes the catch-all for every part that has no closer match. That seems the natural reading of such a registration, but it is a visible change for any deployment that happens to have one, so the comments need to say so. When two interfaces at the same depth both have validators, the first declared one wins. Only one validator ever runs per part. I am not chaining validators up the hierarchy, because that would change how many errors a part can collect and the order they arrive in. A part with nothing registered anywhere in its hierarchy still gets the same "No validator found" log line and is left alone. The catch block, the per-iteration reassignment of partValidator and the loop structure stay as they are, so errors are still collected per part and the remaining parts are still validated after one fails.

Several comments become wrong and have to be fixed. The header comment says the validator is keyed by the part's runtime class and that parts without a registered validator are only logged. The Javadoc on msgPartRegistry says validateMsg dereferences it once for each part, but it is now at least once, plus once per ancestor tried. The validateMsg Javadoc speaks of "the validator registered for the part's class". All three need to describe the nearest-ancestor rule. The new method needs java.util.HashSet, LinkedList and Set. I use LinkedList rather than ArrayDeque, and I leave out the diamond, so the code stays within the older Java level the rest of the file seems to be written for.

There is a cost to think about. For a part with no validator anywhere, the walk now asks the registry once for each message-part type in its hierarchy instead of once. Part hierarchies are shallow, and the lookup is presumably a map access, so I am not adding any memoisation. That would also be a separate concern with its own invalidation questions if the registry is replaced through the setter.

Tests should pin down several cases. An exact registration must still win over a registered ancestor. A subclass with only a base-class registration must be validated by the base validator, and its EfaException must land on that part. Interface-only registration must be honoured. Superclass must beat interface at equal depth. A part with nothing registered must produce no error and no call to any validator. And a container mixing these cases must still validate every part after one of them fails.

@@ -1,8 +1,11 @@
 /*
  * Validates a message container one part at a time. For each part it asks the injected
- * MsgPartRegistry for a validator keyed by the part's runtime class and runs it. An EfaException
+ * MsgPartRegistry for a validator keyed by the part's runtime class; when none is registered for
+ * that class, the nearest superclass or interface that is itself a message part type and has a
+ * registered validator supplies it. The validator found is run. An EfaException
  * thrown by a validator is stored on that part with addError instead of propagating, so one bad
- * part does not stop the rest. Parts without a registered validator are only logged.
+ * part does not stop the rest. Parts with no validator registered anywhere in their class
+ * hierarchy are only logged.
  * setMsgPartRegistry must be called before validateMsg.
  */
 package com.ibm.dnf.efa.common.handler.validation;
@@ -15,6 +18,9 @@
 import com.ibm.dnf.efa.common.msg.MsgPartRegistry;
 import com.ibm.dnf.efa.common.msg.MsgPartValidatorIf;
 
+import java.util.HashSet;
+import java.util.LinkedList;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -40,8 +46,9 @@
     private static final transient Logger logger = Logger.getLogger(sourceClass);
 
     /**
-     * Stays null until setMsgPartRegistry is called, and validateMsg dereferences it once for each
-     * part.
+     * Stays null until setMsgPartRegistry is called, and validateMsg dereferences it at least once
+     * for each part, plus once for each ancestor type tried when the part's own class has no
+     * validator.
      */
     protected MsgPartRegistry msgPartRegistry;
 
@@ -61,7 +68,8 @@
 
     /**
      * Validates each part of the message with the validator registered for the
-     * part's class; validation errors are added to the part.
+     * part's class, or for its nearest message part ancestor when the class itself
+     * has none; validation errors are added to the part.
      */
     public void validateMsg(EfaMsgContainer efaMsgCont) throws MsgException {
         final String methodName = "validateMsg";
@@ -70,8 +78,8 @@
         // part's validator is never applied to a later part.
         MsgPartValidatorIf partValidator = null;
         for (EfaMsgPartIf empi : efaMsgCont.getParts()) {
-            // Find the validator for the message part
-            partValidator = msgPartRegistry.getMsgPartValidator(empi.getClass());
+            // Find the validator for the message part or its nearest registered ancestor
+            partValidator = findMsgPartValidator(empi.getClass());
             if (partValidator != null) {
                 logger.logp(Level.FINER, sourceClass, methodName, "Validating message part [{0}] with validator [{1}]", new Object[]{empi.getClass().getName(), partValidator.getClass().getName()});
                 // Catching inside the loop keeps the iteration going after a failure. For example,
@@ -91,4 +99,38 @@
         }
         logger.exiting(sourceClass, methodName);
     }
+
+    /**
+     * Finds the validator for a message part class. The class itself is tried first; when nothing
+     * is registered for it, its superclasses and interfaces are tried nearest first (superclass
+     * before interfaces at the same depth, interfaces in declaration order), so a validator
+     * registered for a base part type also covers its subtypes. Only types that are themselves
+     * message parts are looked up, and each type is looked up at most once.
+     *
+     * @param partClass the runtime class of the message part
+     * @return the nearest registered validator, or null if no type in the hierarchy has one
+     */
+    protected MsgPartValidatorIf findMsgPartValidator(Class<? extends EfaMsgPartIf> partClass) {
+        LinkedList<Class<?>> pending = new LinkedList<Class<?>>();
+        Set<Class<?>> visited = new HashSet<Class<?>>();
+        pending.add(partClass);
+        while (!pending.isEmpty()) {
+            Class<?> type = pending.removeFirst();
+            if (!visited.add(type) || !EfaMsgPartIf.class.isAssignableFrom(type)) {
+                continue;
+            }
+            MsgPartValidatorIf validator = msgPartRegistry.getMsgPartValidator(type.asSubclass(EfaMsgPartIf.class));
+            if (validator != null) {
+                return validator;
+            }
+            Class<?> superType = type.getSuperclass();
+            if (superType != null) {
+                pending.add(superType);
+            }
+            for (Class<?> iface : type.getInterfaces()) {
+                pending.add(iface);
+            }
+        }
+        return null;
+    }
 }
